A user profile carries separate OpenID fields for the "QQ", "WX" and Weibo third-party accounts, but the only way to ask about them is one getter and setter per field. The key strings "QQ" and "WX" appear only as literals inside saveToSpf. Any screen that lists linked accounts, checks whether an account is linked, or links and unlinks one has to repeat a three-way branch and the key strings itself. I want the profile to answer "which platforms are bound", and to read, set and clear an id by platform key. What saveToSpf stores must not change.

Today each third-party id lives in its own persisted String field: qqThirdpartyUid, wxThirdpartyUid and wbThirdpartyUid. Each has a public getter that reads through realmGet$ and maps null to "", and a setter that forwards to realmSet$. saveToSpf is the only place that treats them as a set. It passes the raw QQ value to AppSettings.setLoginThirdParty under the literal "QQ" and the raw WX value under "WX". The WB id is not written there, as the comment on getWbThirdpartyUid says.

That leaves a real gap for anything working by platform. A caller that holds a platform key has to write its own if/else to find the right getter, and has to know that the keys are "QQ" and "WX". Nothing in the class defines those keys beyond two string literals inside saveToSpf. Every caller that checks whether an account is linked would also repeat the same empty check. The class already knows the mapping from key to field implicitly, so it should say it once.

The first piece is a set of public constants for the platform keys, PLATFORM_QQ, PLATFORM_WX and PLATFORM_WB. Their values are "QQ", "WX" and "WB". The first two are exactly the literals saveToSpf uses today, so switching saveToSpf to the constants stores the same keys and the same raw values in the same order. Nothing that settings already hold is affected. "WB" is new, but it is used only for lookups inside the object and is never handed to AppSettings. I keep saveToSpf from writing WB on purpose, because a new settings key is a stored-data change the task does not ask for. The constants are static, so Realm does not treat them as columns.

For reading I add getThirdpartyUidFor(platform). It delegates to the existing public getters rather than to realmGet$ directly, so it inherits the null-to-empty rule every String getter in this class follows. A platform that was never bound comes back as "", not null. An unknown key, null included, also comes back as "". The comparison is PLATFORM_QQ.equals(platform) and so on, which makes null safe and keeps matching exact and case-sensitive. I prefer exact matching to equalsIgnoreCase because the keys already stored in settings are upper case. A second spelling that works for lookups but not elsewhere would invite confusion.

On top of that sits isThirdpartyBound(platform), which is true when the looked-up id is non-empty. An id explicitly set to "" therefore reads as unbound, the same as null. That matches how the getters already blur the two cases. Whitespace-only ids are stored as given and would count as bound. I leave that alone, because no setter in this class trims or validates anything and the lookup should not invent a rule the storage does not have.

getBoundThirdparties() returns a fresh ArrayList of the bound keys in the fixed order QQ, WX, WB. A new list on every call mirrors what getCardPasswords and getHearingShops do for their empty fallback, and callers can sort or filter it freely without touching the object. ArrayList and List are already imported, so no import changes.

For writing I add bindThirdparty(platform, uid), which routes to setQqThirdpartyUid, setWxThirdpartyUid or setWbThirdpartyUid. Going through the public setters, and so through realmSet$, keeps the property the class header describes: a subclass that overrides the realmSet$ pair sees every write. A managed proxy therefore probably behaves exactly as it does for the per-field setters, including whatever transaction rules already apply to them.

For an unknown key, bindThirdparty writes nothing and returns false. Known keys return true. I choose a boolean over throwing IllegalArgumentException because the class has no exception handling anywhere and the caller can still detect the mistake. unbindThirdparty(platform) is bind with null, which the getters read back as "" and isThirdpartyBound as false.

I considered making saveToSpf loop over getBoundThirdparties. That would change behaviour. Today it calls setLoginThirdParty for QQ and WX unconditionally, passing null when an id is missing, and that null write probably clears a stale value in settings. Looping over only the bound platforms would skip that clearing, and a loop over all three would add a WB key. So saveToSpf keeps its two explicit calls and only swaps the literals for the constants.

I also considered folding the general thirdpartyType and thirdpartyUid fields into the lookup. Those describe the login source, and the comment on getThirdpartyType says the three thirdparty* getters are independent and not checked against each other. Tying them to the per-platform ids would assert a relationship the class does not have, so they stay out of it.

Several comments would mention only the bare literals once the constants exist. The comments on getQqThirdpartyUid, getWxThirdpartyUid, setQqThirdpartyUid and setWxThirdpartyUid now name the constant alongside the literal and point to the by-platform path. The getWbThirdpartyUid comment stays true that saveToSpf does not copy WB, and now adds that the value is reachable through the lookup.

Take a profile with qqThirdpartyUid "abc", wxThirdpartyUid null and wbThirdpartyUid "". Today a caller gets "abc", "" and "" from the three getters and must hard-code which key maps to which. saveToSpf writes "abc" under "QQ" and null under "WX". With the new methods, getBoundThirdparties() gives a list holding only "QQ". isThirdpartyBound("WX") and isThirdpartyBound("WB") are both false, and getThirdpartyUidFor("QQ") is "abc". getThirdpartyUidFor("qq") is "", because matching is exact. saveToSpf still writes "abc" under "QQ" and null under "WX".

Now call bindThirdparty("WB", "x9") on the same profile. It returns true, getWbThirdpartyUid() becomes "x9", and the bound list becomes QQ then WB. bindThirdparty("FB", "y") returns false and leaves every field untouched. unbindThirdparty("QQ") sets the QQ field to null, so the list shrinks to WB alone. A later saveToSpf would then pass null under "QQ", exactly as it would after setQqThirdpartyUid(null).

A unit test on a plain new UserInfo() should pin several things. getThirdpartyUidFor must return "" for null, unknown and lower-case keys. isThirdpartyBound must treat "" and null alike. getBoundThirdparties must keep the QQ, WX, WB order and return a distinct list each call. bindThirdparty must return false and change nothing for an unknown key, and unbind must clear the field to null as seen through realmGet$. The constants' values "QQ" and "WX" are worth asserting too, since settings already depend on them.

@@ -27,6 +27,22 @@
 public class UserInfo extends RealmObject implements lorritro_api_user_entity_UserInfoRealmProxyInterface {
 
     /**
+     * 简要:QQ第三方平台标识
+     * 详细:saveToSpf 以此为键保存QQ的OpenID,也可传给按平台查询和绑定的方法
+     */
+    public static final String PLATFORM_QQ = "QQ";
+    /**
+     * 简要:微信第三方平台标识
+     * 详细:saveToSpf 以此为键保存微信的OpenID,也可传给按平台查询和绑定的方法
+     */
+    public static final String PLATFORM_WX = "WX";
+    /**
+     * 简要:微博第三方平台标识
+     * 详细:只用于按平台查询和绑定,saveToSpf 不写入这个键
+     */
+    public static final String PLATFORM_WB = "WB";
+
+    /**
      * 简要:获取地址
      * 详细:
      *
@@ -349,7 +365,8 @@
      * @return
      */
     public String getQqThirdpartyUid() {
-        // saveToSpf stores the raw value of this field under the "QQ" third-party key.
+        // saveToSpf stores the raw value of this field under the PLATFORM_QQ ("QQ") third-party
+        // key. getThirdpartyUidFor(PLATFORM_QQ) returns this same null-safe value.
         return (this.realmGet$qqThirdpartyUid() == null) ? "" : this.realmGet$qqThirdpartyUid();
     }
 
@@ -490,7 +507,7 @@
      */
     public String getWbThirdpartyUid() {
         // Not among the values saveToSpf copies into settings; only the QQ and WX ids are written
-        // there.
+        // there. It is still reachable by platform through getThirdpartyUidFor(PLATFORM_WB).
         return (this.realmGet$wbThirdpartyUid() == null) ? "" : this.realmGet$wbThirdpartyUid();
     }
 
@@ -501,7 +518,8 @@
      * @return
      */
     public String getWxThirdpartyUid() {
-        // saveToSpf stores the raw value of this field under the "WX" third-party key.
+        // saveToSpf stores the raw value of this field under the PLATFORM_WX ("WX") third-party
+        // key. getThirdpartyUidFor(PLATFORM_WX) returns this same null-safe value.
         return (this.realmGet$wxThirdpartyUid() == null) ? "" : this.realmGet$wxThirdpartyUid();
     }
 
@@ -514,6 +532,64 @@
     public boolean isNoVerifyPhone() {
         // A boolean field defaults to false, so an unset flag reads as false.
         return this.realmGet$noVerifyPhone();
+    }
+
+    /**
+     * 简要:按平台获取第三方OpenID
+     * 详细:platform 取 PLATFORM_QQ、PLATFORM_WX 或 PLATFORM_WB
+     *
+     * @param platform
+     * @return
+     */
+    public String getThirdpartyUidFor(String platform) {
+        // Dispatches to the matching null-safe getter, so an unbound platform reads as "". The
+        // key must match one of the PLATFORM_ constants exactly; any other value, null included,
+        // is treated as unknown and also yields "".
+        if (PLATFORM_QQ.equals(platform)) {
+            return this.getQqThirdpartyUid();
+        }
+        if (PLATFORM_WX.equals(platform)) {
+            return this.getWxThirdpartyUid();
+        }
+        if (PLATFORM_WB.equals(platform)) {
+            return this.getWbThirdpartyUid();
+        }
+        return "";
+    }
+
+    /**
+     * 简要:是否已绑定某第三方平台
+     * 详细:
+     *
+     * @param platform
+     * @return
+     */
+    public boolean isThirdpartyBound(String platform) {
+        // A platform counts as bound when its OpenID is non-empty. An id set to "" therefore
+        // reads as unbound, the same as one that was never set.
+        return !this.getThirdpartyUidFor(platform).isEmpty();
+    }
+
+    /**
+     * 简要:获取已绑定的第三方平台
+     * 详细:
+     *
+     * @return
+     */
+    public List<String> getBoundThirdparties() {
+        // Returns a new list on every call, holding only the bound platform keys in the fixed
+        // order QQ, WX, WB.
+        List<String> platforms = new ArrayList<>();
+        if (this.isThirdpartyBound(PLATFORM_QQ)) {
+            platforms.add(PLATFORM_QQ);
+        }
+        if (this.isThirdpartyBound(PLATFORM_WX)) {
+            platforms.add(PLATFORM_WX);
+        }
+        if (this.isThirdpartyBound(PLATFORM_WB)) {
+            platforms.add(PLATFORM_WB);
+        }
+        return platforms;
     }
 
 
@@ -535,10 +611,10 @@
         AppSettings.setBirthday(this.realmGet$id(), this.realmGet$birthday());
         // Gender is passed as the raw int, so an unset gender is written as 0.
         AppSettings.setLoginGender(this.realmGet$id(), this.realmGet$gender());
-        // qq openId
-        AppSettings.setLoginThirdParty("QQ", this.realmGet$qqThirdpartyUid());
-        // wx openId
-        AppSettings.setLoginThirdParty("WX", this.realmGet$wxThirdpartyUid());
+        // qq openId, stored under PLATFORM_QQ ("QQ")
+        AppSettings.setLoginThirdParty(PLATFORM_QQ, this.realmGet$qqThirdpartyUid());
+        // wx openId, stored under PLATFORM_WX ("WX"); the WB id is not written to settings
+        AppSettings.setLoginThirdParty(PLATFORM_WX, this.realmGet$wxThirdpartyUid());
     }
 
 
@@ -868,7 +944,8 @@
      * @param qqThirdpartyUid
      */
     public void setQqThirdpartyUid(String qqThirdpartyUid) {
-        // The value set here is the one saveToSpf later writes under the "QQ" key.
+        // The value set here is the one saveToSpf later writes under the PLATFORM_QQ ("QQ") key.
+        // bindThirdparty(PLATFORM_QQ, ...) writes through this same setter.
         this.realmSet$qqThirdpartyUid(qqThirdpartyUid);
     }
 
@@ -1010,8 +1087,48 @@
      * @param wxThirdpartyUid
      */
     public void setWxThirdpartyUid(String wxThirdpartyUid) {
-        // The value set here is the one saveToSpf later writes under the "WX" key.
+        // The value set here is the one saveToSpf later writes under the PLATFORM_WX ("WX") key.
+        // bindThirdparty(PLATFORM_WX, ...) writes through this same setter.
         this.realmSet$wxThirdpartyUid(wxThirdpartyUid);
+    }
+
+    /**
+     * 简要:按平台绑定第三方OpenID
+     * 详细:未知平台不做任何修改并返回false
+     *
+     * @param platform
+     * @param uid
+     * @return
+     */
+    public boolean bindThirdparty(String platform, String uid) {
+        // Routes through the per-platform setters, so the write still goes through realmSet$ and
+        // an overriding subclass receives it. The uid is stored as given, null included. An
+        // unknown platform writes nothing and returns false.
+        if (PLATFORM_QQ.equals(platform)) {
+            this.setQqThirdpartyUid(uid);
+            return true;
+        }
+        if (PLATFORM_WX.equals(platform)) {
+            this.setWxThirdpartyUid(uid);
+            return true;
+        }
+        if (PLATFORM_WB.equals(platform)) {
+            this.setWbThirdpartyUid(uid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 简要:按平台解除第三方绑定
+     * 详细:未知平台不做任何修改并返回false
+     *
+     * @param platform
+     * @return
+     */
+    public boolean unbindThirdparty(String platform) {
+        // Clears the id to null, which the getters read back as "" and isThirdpartyBound as false.
+        return this.bindThirdparty(platform, null);
     }
 
     /**
